FlipAnimation can only turn its views sideways, like a page. A screen that wants a card or icon to tip over top to bottom cannot use the class and would need its own copy of the animation. Let whoever creates the animation choose which way the views turn, either about the upright axis as today or about the level one. The choice must be optional: code that passes only a duration and the resize flag must keep compiling, from Java as well as Kotlin, and must get exactly the flip it gets now.

The constructor of `FlipAnimation` takes `duration` and `resizeDuringRotation`, and neither says anything about direction. The direction is fixed much further down, where the camera is turned with `camera!!.rotateY(rotation)`. That single call is why every flip goes sideways. A caller cannot influence it, so a top-to-bottom flip would mean repeating the whole class for the sake of one method name.

The rest of the camera work does not depend on the axis. The optional depth step translates by `Math.abs(rotation) * 7` along z, which uses only the size of the angle. The matrix is then shifted by `-centerX, -centerY` before the turn and by `centerX, centerY` after it, so the pivot is already the middle of the view in both directions. A turn about X therefore needs no new offsets. Only the rotation call has to depend on a choice, and I can leave the depth and pivot lines alone.

I want that choice to be a third constructor parameter, next to `resizeDuringRotation`, because both describe how the flip looks and neither should change while it runs. A mutable property would allow the axis to switch between two frames, which would show as a jump. A second boolean would be shorter to declare, but a call ending in `true, false` tells the reader nothing about which way the card goes. A small nested enum with the values `X` and `Y` reads clearly at the call, and the names match `rotateX` and `rotateY` on the platform's `Camera`.

Existing callers must not notice anything. The card form creates `FlipAnimation(300, false)` and the animated card creates `FlipAnimation(700, true)`, so the new parameter goes last and defaults to `Axis.Y`. A Kotlin default alone does not give Java a two-argument constructor, and removing the one that exists today would break any Java caller. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. That requires the explicit `constructor` keyword, so the header is spread over several lines.

Take a frame where `rotation` is 60 on a view 200 wide and 100 tall, with resizing on. Today the depth is 420 and `rotateY(60)` runs, so, perspective aside, the view appears about 100 wide and still 100 tall. With the default axis the new code makes the same `rotateY(60)` call and gives the same picture. With `Axis.X` the depth is again 420, but `rotateX(60)` runs instead, so the view keeps its width of 200 and appears about 50 tall, again leaving perspective aside.

When `rotation` is 0 the two axes agree: the depth is 0, neither call turns anything, and the view lies flat. The sign of the angle is passed through unchanged, so a negative `rotation` turns the opposite way to a positive one on either axis. I do not add a separate sign rule for X. Which edge of the view comes forward first is best checked on a device before a screen adopts the option, but the opposite angle gives the mirror image in any case.

The axis decision goes into a small private function, `rotateCamera`, so the transformation still reads as a sequence of camera steps. A `when` over the enum names both cases. The constructor parameters also get documentation, since the meaning of the resize flag and the default axis are what a caller needs to know, and the enum values say in words which way each one flips.

Tests should pin the compatibility first: for the same frame, an animation built with two arguments and one built with `Axis.Y` must produce equal matrices. With `Axis.X`, a non-zero angle short of a quarter turn should give a different matrix from `Axis.Y`, and mapping the view's centre point should return that same point on both axes. These tests need a real `Camera`, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -6,7 +6,18 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-class FlipAnimation(duration: Int, private val resizeDuringRotation: Boolean) : Animation() {
+/**
+ * Flips one view over to reveal another, swapping their visibility halfway through.
+ *
+ * @param duration the length of the flip in milliseconds
+ * @param resizeDuringRotation whether the views move away from the viewer while they turn
+ * @param axis the axis that the views turn about, [Axis.Y] unless given
+ */
+class FlipAnimation @JvmOverloads constructor(
+    duration: Int,
+    private val resizeDuringRotation: Boolean,
+    private val axis: Axis = Axis.Y
+) : Animation() {
     /**
      * Returns the starting view.
      * @return the starting view
@@ -75,12 +86,23 @@
             camera!!.translate(0.0f, 0.0f, Math.abs(rotation) * 7)
         }
         camera!!.getMatrix(matrix)
-        camera!!.rotateY(rotation)
+        rotateCamera(rotation)
         camera!!.getMatrix(matrix)
         camera!!.restore()
         // Moves the pivot to the view centre so it turns about its middle, not its corner.
         matrix.preTranslate(-centerX, -centerY)
         matrix.postTranslate(centerX, centerY)
+    }
+
+    /**
+     * Turns the camera about the chosen axis.
+     * @param degrees the angle to turn by, whose sign gives the direction
+     */
+    private fun rotateCamera(degrees: Float) {
+        when (axis) {
+            Axis.X -> camera!!.rotateX(degrees)
+            Axis.Y -> camera!!.rotateY(degrees)
+        }
     }
 
     /**
@@ -93,4 +115,19 @@
         this.toView = toView
     }
 
+    /**
+     * The axis through the centre of the views that a flip turns about.
+     */
+    enum class Axis {
+        /**
+         * The level axis: the views tip over top to bottom.
+         */
+        X,
+
+        /**
+         * The upright axis: the views turn sideways, like a page.
+         */
+        Y
+    }
+
 }
